When the host pauses a banner, only the web view is paused. An MRAID creative that was last told it is viewable keeps believing it is on screen for the whole pause. A visibility check that runs while paused, for example after the focus change that comes with leaving the screen, can also still report it as viewable. A paused banner should tell an MRAID creative that it is hidden and fully unexposed. It should pass no visible state or exposure to the creative until the host resumes it. On resume the real state should be measured and reported again.

Today `onPause` logs and forwards to `webView.onPause()`, and nothing else. The viewable state that an MRAID creative sees comes from `lastVisibility` and the two checker listeners. The `MraidScrollChecker` listener sends `bridgeMraidSetViewable(true)` when `lastVisibility != 1` and forwards every percentage through `bridgeExposureEvent`. The `ViewabilityChecker` listener sends viewable true for MRAID ads in its visible callback. Pausing the host touches none of this. The creative's idea of whether it is on screen therefore stays at whatever was last sent before the pause.

The cause is simple. The banner has no notion of being paused, and the visibility logic has no input from a host pause. The checkers measure the view geometry. A banner in an activity that has just paused is still attached and still laid out. So when something triggers a measurement during the pause, the result can easily be "visible". That includes `onWindowFocusChanged`, which resets both checkers and asks them for a new percentage. Under today's code that result reaches the creative unchanged.

Here is a concrete case under the present lines. An MRAID banner has scrolled into view, so `lastVisibility` is 1 and the creative was told viewable true. The host calls `onPause`. The web view pauses, but no viewable false is sent, and `lastVisibility` stays 1. Any later visible callback is filtered out as "no change", and any percent callback still forwards, say, 100. The creative thinks it is fully exposed for the whole time the user is elsewhere.

I want two things. The first is a transition on pause: if an MRAID check is active, tell the creative it is not viewable and that zero percent is exposed. The second is a hold while paused: visible and exposure callbacks must not reach the web view until `onResume`. Hide callbacks can still pass. They only ever move the state towards "hidden", and after the pause transition they are filtered anyway, because `lastVisibility` is already 0.

I need a pause flag, and I also need to know in `onPause` whether the creative is MRAID. The `isMraid` value only lives as a parameter of `checkViewability` and `checkMraidScroll`. I therefore keep a second field that says an MRAID scroll check is set up. I set it to true inside the `isMraid` branch of `checkMraidScroll`, where the scroll checker is built, and clear it in `destroyMraidScroll`. Since `checkMraidScroll` always calls `destroyMraidScroll` first, a call with `isMraid` false leaves the field false. `destroy` also calls `destroyMraidScroll`, so tearing the banner down clears it as well. The MRAID path of `checkViewability` ends in `checkMraidScroll(isMraid)`, so that path is covered too.

I considered a different approach: on pause, simply destroying both checkers and rebuilding them on resume. That loses the impression check time and the MRAID flag, which only the caller of `checkViewability` knows. Resume would have no way to rebuild them correctly. Keeping the checkers alive and gating their output is less invasive. `onResume` already calls `getViewPercentCheck` on both checkers, so the re-measurement I want after a pause is already there. It just has to happen after the flag is cleared.

I also considered using the existing `lastVisibility` value as the pause signal, for example a fourth value. But the checker listeners use it purely as a transition filter, and `request` and `destroy` reset it to -1. Mixing the lifecycle into it would make every reset forget the pause. A separate boolean is clearer. `request` and `destroy` leave it alone, so a request made during a pause does not unpause the banner.

In `onPause` I record whether the banner was already paused before setting the flag. The MRAID notification runs only on the first pause. I send viewable false only when `lastVisibility != 0`, then set it to 0. This follows the transition rule the listeners use. I send exposure 0 on that first pause as well, because the scroll listener forwards percentages without a filter, and the creative's last exposure value would otherwise stay at what it was. All of this runs before `webView.onPause()`, while the web view can still run script. A repeated `onPause` without a resume in between sends nothing new.

In `onResume` the flag is cleared first, before the web view resumes and before the checkers are asked to measure. Here is the earlier example under the new lines. On pause, viewable false and exposure 0 are sent and `lastVisibility` becomes 0. On resume, if the view is still on screen, the scroll checker's visible callback sees `lastVisibility != 1` and sends viewable true again. The next percent callback sends the real exposure. If the user comes back to a screen where the banner is scrolled out of view, the hide callback sees `lastVisibility` already 0 and sends nothing. That is correct, because the creative already believes it is hidden.

For a non-MRAID banner the new field stays false, so `onPause` sends nothing beyond what it does today. The pause flag only suppresses the `ViewabilityChecker` visible callback, which for non-MRAID ads does nothing but log. Its behaviour is therefore unchanged. I do not gate the impression callback. It destroys the checker before calling the bridge, so dropping it while paused would lose the impression for good. Whether the checker's own timer already stops while the view is not shown still has to be checked separately.

The comment on `lastVisibility` says that both checkers share it. That stops being the whole story once `onPause` writes 0 into it, so I extend that comment. I also add comments on the two new fields in the same style as the existing field comments, and short comments at the gates. They explain that the suppressed results are measured again on resume.

Callers see no change in signatures. `AdManPage` and `AdsHelper` construct the view, call `setData`, `request`, `destroy`, `onDestroy` and `reqeustViewability` exactly as before. `destroyMraidScroll` stays public with the same signature and only additionally clears the new field. The one visible difference is for MRAID creatives whose host calls `onPause`: they now receive a viewable false and an exposure of zero, and after resume they receive the real state again.

A test should pin down the following. After an MRAID check with the view visible, `onPause` sends exactly one viewable false and one exposure 0. A second `onPause` sends nothing. A visible callback fired while paused, for example through `onWindowFocusChanged(false)`, sends no viewable true, and a percent callback while paused sends nothing. `onResume` followed by a visible measurement sends viewable true once. For a non-MRAID banner, `onPause` sends no bridge calls at all. After `destroy`, an `onPause` sends nothing, because the MRAID field has been cleared.

@@ -90,10 +90,21 @@
 
     /**
      * -1 means no state sent yet, 1 means viewable was last sent, 0 means hidden was last sent.
-     * Both checkers share it, so bridgeMraidSetViewable fires only on a change; destroy and
-     * request reset it to -1 so the next state is always sent.
+     * Both checkers and onPause share it, so bridgeMraidSetViewable fires only on a change;
+     * destroy and request reset it to -1 so the next state is always sent.
      */
     private int lastVisibility = -1;
+    /**
+     * True between onPause and onResume. While it is set, visible and exposure callbacks from the
+     * checkers are not passed to the web view, so a paused banner is never reported as viewable.
+     * request and destroy leave it as it is.
+     */
+    private boolean paused = false;
+    /**
+     * True while checkMraidScroll has set up an MRAID scroll check; onPause uses it to decide
+     * whether the creative is told that it is hidden. Cleared by destroyMraidScroll.
+     */
+    private boolean mraidActive = false;
     public boolean isUnload = false;
 
     public AdBannerView(Context context) {
@@ -287,12 +298,19 @@
         destroyMraidScroll();
 
         if (isMraid) {
+            mraidActive = true;
             mraidScroll = new MraidScrollChecker(context);
             mraidScroll.setMraidScrollListener(new MraidScrollChecker.MraidScrollListener() {
 
                 @Override
                 public void visible(final int percent) {
                     Logger.d("AdManView : mraidScrollcheck visible");
+
+                    if (paused) {
+                        // A paused banner is not shown to the user; onResume measures again.
+                        Logger.d("AdManView : mraidScrollcheck visible ignored while paused");
+                        return;
+                    }
 
                     if (webView != null) {
                         // Only a change from the last sent state reaches the web view; for
@@ -311,6 +329,11 @@
 
                 @Override
                 public void percent(final int percent) {
+
+                    if (paused) {
+                        // onPause has already reported 0; the real value follows after onResume.
+                        return;
+                    }
 
                     if (webView != null) {
                         // Exposure percentages are forwarded on every callback, without the
@@ -361,6 +384,12 @@
                 @Override
                 public void visible(final int percent) {
                     Logger.d("AdManView : va visible");
+
+                    if (paused) {
+                        // A paused banner is not shown to the user; onResume measures again.
+                        Logger.d("AdManView : va visible ignored while paused");
+                        return;
+                    }
 
                     if (webView != null) {
                         // Viewable state is sent only for MRAID ads; for other ads only the
@@ -454,6 +483,7 @@
 
     public void destroyMraidScroll() {
         Logger.e("destroyMraidScroll");
+        mraidActive = false;
         if (mraidScroll != null) {
             mraidScroll.destroy();
             mraidScroll = null;
@@ -502,7 +532,21 @@
         Logger.devLog(message);
         Logger.d(message);
 
+        final boolean wasPaused = paused;
+        paused = true;
+
         if (webView != null) {
+            // On the first pause an MRAID creative is told, while its web view can still run
+            // script, that it is no longer viewable and that none of it is exposed. Visible and
+            // exposure callbacks are then held back until onResume.
+            if (mraidActive && !wasPaused) {
+                if (lastVisibility != 0) {
+                    lastVisibility = 0;
+
+                    webView.bridgeMraidSetViewable(false);
+                }
+                webView.bridgeExposureEvent(0);
+            }
             webView.onPause();
         }
     }
@@ -511,6 +555,9 @@
      * bannerview onResume
      */
     public void onResume() {
+        // Cleared before the checkers measure again below, so the fresh result reaches the web
+        // view and a creative hidden by onPause is told that it is viewable again.
+        paused = false;
 
         if (webView != null) {
             webView.onResume();
